The waiting-list API can list entries and replace them, but it cannot return a single entry by id. Its only update, PUT, also overwrites both the patient and the status with whatever the body carries. A client that only wants to move an entry to another status has to resend the patient, and if it leaves the patient out, the patient is wiped. We need a way to read one entry by id and a way to change only the fields actually sent. An unknown id should still answer 404, and a request that would change nothing should be refused.

Today the controller offers two reads, a create, a full update and a delete. The reads are the list narrowed by unidadeId, with 0 left to the service's administrator rule, and the list by status. The update loads the stored entry through findById. It then copies paciente and status from the body unconditionally and saves. The comment above that copy says so plainly: a value the body leaves out replaces the stored one with whatever the deserialized ListaEspera holds for it. For an absent JSON property that is probably null, since both fields are set from getters that can return objects.

Two gaps follow from this. First, there is no way to fetch one entry. findById is already on the service and used by update and delete, but only inside those operations. A client that wants to show or edit one position has to pull a whole list and search it. Second, the most common change on a waiting list is probably moving an entry from one status to another. With PUT as the only route, the client must echo the patient back exactly or lose it.

I do not want to change PUT itself. Its replace-both behaviour is documented in the comment and probably relied on by existing clients. Turning it into a partial update would silently change what a body without paciente means. The HTTP verb that already means "change only what I send" is PATCH. So I add a PATCH on the same /{id} path and leave PUT as it is. I extend its comment so it points at the alternative rather than becoming false.

The read is a GET on /{id}. It mirrors the existing pattern: findById, answer 200 with the entry when present and 404 otherwise. This path does not collide with /status/{status}, because that one has two segments. The header comment at the top of the class describes the operations, so it needs to mention the single-entry read and the PUT/PATCH split. Otherwise it keeps claiming that updates always change both fields.

For PATCH, "present in the body" has to be decided from the deserialized ListaEspera, since the controller binds the body to that type just like PUT does. A non-null getPaciente() or getStatus() counts as sent and is copied; a null one leaves the stored value alone. I considered binding a Map to learn which keys were literally present. That would mean converting the values into the model's types by hand, for a patient that is probably a nested object. Treating null as absent reuses the existing binding. The cost is that PATCH cannot be used to clear a field to null. PUT still does that, so nothing is lost. Whether the model's fields are reference types rather than primitives still has to be checked, though setting one from the other's getter strongly suggests it.

An edge case is a body that carries neither field, such as an empty object. Saving the unchanged entry would return 200 and hide a client mistake, so I track whether anything was copied. When nothing was, I answer 400 through ResponseEntity.badRequest() without calling save. An unknown id is checked first and gives 404, the same answer as update and delete. A malformed id still gets whatever the framework gives for a bad path variable today.

As an example, take a stored entry with patient P and status S1, and a body that has only a status S2. Under PUT today the result is patient null and status S2. Under the new PATCH it is patient P and status S2, and the saved entity is returned with 200. With an empty body, PUT today saves the entry with both fields null. PATCH answers 400 and the stored entry stays P and S1. GET on that entry's id returns it with P and S1; GET on an id that does not exist returns 404 with no body.

The only other change is the import for PatchMapping, placed among the other mapping annotations in alphabetical order. The existing endpoints, their paths, defaults and status codes remain untouched, and no service method is added. Everything new uses findById and save, which the controller already calls in the same way.

Tests should pin down several things. GET /{id} returns the entry or 404. PATCH with only a status keeps the patient, and PATCH with only a patient keeps the status. PATCH with neither field gives 400 and never reaches save. PATCH on an unknown id gives 404 before the body is considered. PUT with a missing patient still nulls it, so the documented replace behaviour is locked in next to the new partial one.

@@ -1,8 +1,9 @@
 /*
  * Manages the waiting list over REST under /lista-espera, delegating to ListaEsperaService.
  * Listing can be narrowed to one unit or, with the default unidadeId 0, left to the service's
- * administrator rule, and entries can also be fetched by a status taken from the path. Updates
- * load the stored entry and change only its patient and status.
+ * administrator rule, and entries can also be fetched by a status taken from the path or one at
+ * a time by id. PUT loads the stored entry and replaces its patient and status with the body's
+ * values; PATCH changes only those of the two that the body actually carries.
  */
 package br.com.valsanor.fibrafisio.controller;
 
@@ -16,6 +17,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.DeleteMapping;
 import org.springframework.web.bind.annotation.GetMapping;
+import org.springframework.web.bind.annotation.PatchMapping;
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
@@ -44,6 +46,17 @@
         return listaEsperaService.findByStatus(status);
     }
 
+    @GetMapping("/{id}")
+    public ResponseEntity<ListaEspera> getById(@PathVariable Long id) {
+        // A single entry, so a client can read one position before changing it; 404 when the id
+        // is unknown, as in update and delete.
+        Optional<ListaEspera> obj = listaEsperaService.findById(id);
+        if (obj.isPresent()) {
+            return ResponseEntity.ok(obj.get());
+        }
+        return ResponseEntity.notFound().build();
+    }
+
     @PostMapping
     public ListaEspera create(@RequestBody ListaEspera listaEspera) {
         return listaEsperaService.save(listaEspera);
@@ -55,13 +68,38 @@
         if (obj.isPresent()) {
             // Only paciente and status are copied from the body, as they arrive, so a value the
             // body leaves out replaces the stored one with whatever the deserialized ListaEspera
-            // holds for it.
+            // holds for it. Clients that want to change just one of them use PATCH instead.
             ListaEspera item = obj.get();
             item.setPaciente(detalhes.getPaciente());
             item.setStatus(detalhes.getStatus());
             return ResponseEntity.ok(listaEsperaService.save(item));
         }
         return ResponseEntity.notFound().build();
+    }
+
+    @PatchMapping("/{id}")
+    public ResponseEntity<ListaEspera> patch(@PathVariable Long id, @RequestBody ListaEspera detalhes) {
+        Optional<ListaEspera> obj = listaEsperaService.findById(id);
+        if (!obj.isPresent()) {
+            return ResponseEntity.notFound().build();
+        }
+        // Unlike PUT, a field the body leaves out (null after deserialization) keeps its stored
+        // value, so a body with only a status moves an entry without touching its patient.
+        boolean alterado = false;
+        ListaEspera item = obj.get();
+        if (detalhes.getPaciente() != null) {
+            item.setPaciente(detalhes.getPaciente());
+            alterado = true;
+        }
+        if (detalhes.getStatus() != null) {
+            item.setStatus(detalhes.getStatus());
+            alterado = true;
+        }
+        if (!alterado) {
+            // A body with neither field would change nothing, so it is refused rather than saved.
+            return ResponseEntity.badRequest().build();
+        }
+        return ResponseEntity.ok(listaEsperaService.save(item));
     }
 
     @DeleteMapping("/{id}")
